Connection state is only remembered as one value for the whole process: whatever the latest connection broadcast said, no matter which account it was for. With more than one account, an offline report for one account makes it look as if every account is offline. There is no way to ask about a single account or to list the accounts that are online. Receivers also cannot easily react only when an account's state actually changes, because repeated reports look the same as transitions. Per-account state and a change notification are wanted, without changing what existing callers get today.

Today the connection branch of onReceive reads the state, the message and the reconnect delay from the intent. It writes the state into the static lastConnectionState and then calls receivedConnectionStateInfo. onReceive also reads the short JID extra into user before choosing a branch and passes it to the hook, but it never uses it for anything it keeps. So the only state the receiver remembers is a single int shared by every receiver instance, and it is overwritten by every connection broadcast for every account.

The subclasses already think in terms of accounts. SampleReceiver names the user parameter accountJid in all three hooks it overrides, so the broadcasts are plainly tagged per account. RoomContext treats lastConnectionState == CONNECT_ONLINE as "we are online", and XmppContext hands the raw value out. Here is what that gives for a simple sequence. A broadcast for a@x with CONNECT_ONLINE sets lastConnectionState to online. A later broadcast for b@y with CONNECT_OFFLINE sets it to offline. At that point nothing in the process can tell that a@x is still online. The information arrived, but the receiver threw away the JID it came with.

I want to keep lastConnectionState exactly as it is. It is package-visible and read by two other classes, and changing its meaning would change what they report. It keeps meaning "the state from the latest broadcast, whichever account". I only extend its comment so that the difference from the new per-account state is stated plainly.

Next to it goes a static map from short JID to the latest state. It has to be static for the same reason lastConnectionState is. Android creates receiver instances freely, often one per broadcast, so per-instance state would be useless. onReceive runs on the main thread, but the static readers I expose may be called from anywhere. So every access to the map goes through a synchronized block on the map itself. That is cheap given how rarely connection broadcasts arrive.

I store only accounts that are not offline. When a broadcast says CONNECT_OFFLINE, the entry is removed. The reader returns CONNECT_OFFLINE for a missing key. "Never reported" and "reported offline" then read the same, which is what a caller asking "is this account connected?" wants. It also keeps the map from growing with accounts that were removed from the device. A single private helper does the write and returns the previous value, defaulting to CONNECT_OFFLINE. That way the put/remove and the read of the old state happen under one lock.

A broadcast might lack the short JID extra, and then user is null. I do not record anything per account in that case. A null key in a HashMap would work mechanically, but it would give a phantom account and a change notification with no account attached. For such broadcasts the behaviour stays as it is now: lastConnectionState is updated and receivedConnectionStateInfo is called with a null user. The public reader also returns CONNECT_OFFLINE for a null JID instead of looking it up.

For callers I add three static methods. getConnectionState(user) returns the latest state for one account. isAccountOnline(user) is the boolean form of the question RoomContext asks about the process as a whole. getOnlineAccounts() returns a fresh ArrayList of the JIDs whose latest state is CONNECT_ONLINE. It returns a copy, built while holding the lock, so a caller can iterate it without racing later broadcasts. ArrayList is already imported. Map and HashMap need new imports.

The second half of the feature is a transition hook. receivedConnectionStateInfo fires for every connection broadcast, and the service may repeat a state. A reconnect loop, for example, probably reports the same connecting state with different delays. A subclass that wants to do something once per transition, such as refreshing a room list when an account comes online, currently has to keep its own memory. Because receiver instances are short-lived, that memory would have to be static in every subclass. The base class now has the previous state anyway. So I add receivedConnectionStateChanged(ctx, user, oldState, newState), an empty protected hook in the same style as the others. It is called only when a JID is present and the old and new states differ.

On ordering: the existing comment promises that the state is stored before the hook runs, so code inside the hook sees the new value. I keep that promise for both stores. lastConnectionState and the per-account entry are both written first. Then receivedConnectionStateInfo runs as before. After it, if the state changed, receivedConnectionStateChanged runs. Putting the change hook second means the existing hook's timing does not move relative to anything it already depended on. The one added effect is an extra call afterwards that existing subclasses do not override.

I considered replacing lastConnectionState with a derived value, such as "online if any account is online". RoomContext would arguably answer better with that. But it is a silent change in what RoomContext and XmppContext return, and this task asks for nothing of the kind. Callers that want the per-account answer can switch to the new methods. I also considered folding the old state into receivedConnectionStateInfo's signature. That would break any override of it, so a separate hook is the compatible choice.

Walking the earlier example through the new code: the a@x online broadcast stores a@x → ONLINE. The previous value was the default CONNECT_OFFLINE, so the change hook fires with (OFFLINE, ONLINE). The b@y offline broadcast removes nothing, since b@y was never stored, and returns OFFLINE as the previous value. Old and new are equal, so no change hook fires. lastConnectionState is now OFFLINE, exactly as today. But getConnectionState("a@x") returns CONNECT_ONLINE, isAccountOnline("a@x") is true, and getOnlineAccounts() returns ["a@x"]. A second identical online broadcast for a@x calls receivedConnectionStateInfo again but not the change hook.

There is one edge case to note. A broadcast with no integer extra yields state 0 through the default of getIntExtra, and it is stored like any other state. Whether 0 coincides with one of the defined constants depends on XmppDefine, and that still has to be checked. The new code does not depend on it. It only compares against CONNECT_OFFLINE and CONNECT_ONLINE by name.

The file's header comment describes what onReceive does. I add a sentence about the per-account record so it stays accurate. The other branches (operation, packet and roster) are untouched. This change concerns only connection state.

A test should pin down a few things. With two JIDs, the per-account state survives an offline report for the other account, while lastConnectionState still follows the latest broadcast. An offline report removes the account from getOnlineAccounts. The change hook fires once per transition, with the correct old and new values, and not for repeats. The first report for a new account counts as a change from CONNECT_OFFLINE, unless that first report is itself offline. A broadcast without the JID extra calls receivedConnectionStateInfo, updates lastConnectionState, records nothing per account and fires no change hook. And getConnectionState(null) returns CONNECT_OFFLINE.

@@ -3,7 +3,9 @@
  * short JID extra and picks a path by intent action; subclasses override the empty hooks they
  * need. Packet broadcasts are parsed from XML into a Message or Presence, or read as a send-status
  * string. After the roster hook runs, the receiver broadcasts BC_XMPP_ROSTER_CHANGED. The static
- * block registers Smack providers at class load, before any XML parsing.
+ * block registers Smack providers at class load, before any XML parsing. Connection broadcasts
+ * are also recorded per account, so the state of several accounts can be told apart and
+ * subclasses can be told when one account's state changes.
  */
 package com.welvelix.context;
 
@@ -15,6 +17,8 @@
 import com.welvelix.util.XmppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -24,9 +28,16 @@
 
 	/**
 	 * Static, so it is shared by every receiver instance in the process and holds the state from
-	 * the latest connection broadcast.
+	 * the latest connection broadcast, whichever account it was for. Use getConnectionState to
+	 * ask about one account.
 	 */
 	static int lastConnectionState = XmppDefine.CONNECT_OFFLINE;
+
+	/**
+	 * Latest connection state per short JID. Accounts that are offline or were never reported are
+	 * not stored. Guarded by its own monitor, since readers may run outside the main thread.
+	 */
+	private static final Map<String, Integer> accountConnectionStates = new HashMap<String, Integer>();
 
 	// Register SmackProviders
 	static {
@@ -35,6 +46,58 @@
 		ExtXmppConnection.registerSmackProviders();
 	}
 
+	/**
+	 * Returns the latest connection state broadcast for the given account, or CONNECT_OFFLINE if
+	 * none was received or the JID is null.
+	 */
+	public static int getConnectionState(String user) {
+		if (user == null) {
+			return XmppDefine.CONNECT_OFFLINE;
+		}
+		synchronized (accountConnectionStates) {
+			Integer state = accountConnectionStates.get(user);
+			return state != null ? state : XmppDefine.CONNECT_OFFLINE;
+		}
+	}
+
+	/**
+	 * Returns true if the latest connection broadcast for the given account was CONNECT_ONLINE.
+	 */
+	public static boolean isAccountOnline(String user) {
+		return getConnectionState(user) == XmppDefine.CONNECT_ONLINE;
+	}
+
+	/**
+	 * Returns a copy of the short JIDs whose latest connection broadcast was CONNECT_ONLINE.
+	 */
+	public static ArrayList<String> getOnlineAccounts() {
+		ArrayList<String> online = new ArrayList<String>();
+		synchronized (accountConnectionStates) {
+			for (Map.Entry<String, Integer> entry : accountConnectionStates.entrySet()) {
+				if (entry.getValue() == XmppDefine.CONNECT_ONLINE) {
+					online.add(entry.getKey());
+				}
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Stores the state for one account and returns the state it had before, CONNECT_OFFLINE if it
+	 * was not stored.
+	 */
+	private static int storeConnectionState(String user, int state) {
+		synchronized (accountConnectionStates) {
+			Integer previous;
+			if (state == XmppDefine.CONNECT_OFFLINE) {
+				previous = accountConnectionStates.remove(user);
+			} else {
+				previous = accountConnectionStates.put(user, state);
+			}
+			return previous != null ? previous : XmppDefine.CONNECT_OFFLINE;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -47,10 +110,18 @@
 			int state = intent.getIntExtra(XmppDefine.BC_EXTRA_INTEGER, 0);
 			long reconnectDelay = intent.getLongExtra(XmppDefine.BC_EXTRA_LONG, 0);
 
-			// Stored before the hook is called, so subclass code that reads lastConnectionState
-			// inside the hook sees the new state.
+			// Both the shared and the per-account state are stored before the hooks are called,
+			// so subclass code that reads them inside a hook sees the new state.
 			lastConnectionState = state;
+			int previousState = XmppDefine.CONNECT_OFFLINE;
+			if (user != null) {
+				previousState = storeConnectionState(user, state);
+			}
 			receivedConnectionStateInfo(context, user, state, msg, reconnectDelay);
+			// Only broadcasts that name an account and actually move it to another state.
+			if (user != null && previousState != state) {
+				receivedConnectionStateChanged(context, user, previousState, state);
+			}
 
 		} else if (XmppDefine.BC_XMPP_OPERATION_INFO.equals(action)) {
 
@@ -73,6 +144,15 @@
 	}
 
 	protected void receivedConnectionStateInfo(Context ctx, String user, int state, String msg, long reconnectDelay) {
+		// To be override
+	}
+
+	/**
+	 * Called after receivedConnectionStateInfo when the state of one account differs from the
+	 * previous broadcast for it. An account never reported counts as CONNECT_OFFLINE before.
+	 * Broadcasts without a short JID do not call this hook.
+	 */
+	protected void receivedConnectionStateChanged(Context ctx, String user, int oldState, int newState) {
 		// To be override
 	}
 
